The settings tests only check what happens inside one screen. Nothing shows that a freshly opened settings screen reads the stored choices back, so a screen that always came up with defaults would go unnoticed. Turning the AI switch back on is never tried either. The touch and font-dialog steps are written out inline, which makes further cases hard to add.

On the scanner side, the test does not check that a rejected code sends no broadcast, or that exactly one broadcast goes out. It also does not check that a scan carries the scanned id rather than one already stored. These cases should be covered.

The settings test opens one SettingActivity and does three things. It drives the AI row with raw MotionEvents built against a local `aiRow` and `y`, picks mixed and then original text, and opens the size dialog to pick item 0. Every assertion reads the same screen that made the change. That checks storage and the live update of the views, but not the other half of what the test name promises, "show their values". If the screen ignored preferences when it was created, `settingsStoreAndShowTheirValues` would still pass. The stored value and the on-screen value would only agree because both were set in the same session.

The way to cover that is the pattern the scanner test already uses. It stores something, builds a fresh activity with `Robolectric.setupActivity`, and asserts on the new instance. For settings, I make the choices through the UI of a first screen rather than through preference setters. The only preference writer I know this file calls is `setDeviceID`. Driving the UI also means the stored values are exactly the ones the screen itself writes. The second screen should then come up with the switch unchecked, the translate-result row `GONE`, the text-editor row `VISIBLE`, the mixed check `VISIBLE`, the original-text check `INVISIBLE`, and the font label "Big". Each of these is the state the first screen reached after the same actions, as the existing assertions show. The only new claim is that the screen probably restores that state in onCreate.

To do this without copying twenty lines of MotionEvent and dialog code, I pull the steps into helpers. `touchAiRow(Activity, int)` finds `R.id.ll_ai_switch` and dispatches one event of the given action at x 5 and half the row height. These are the same coordinates the inline code computes with `aiRow.getHeight() / 2f`. `tapAiRow` sends DOWN then UP and idles the main looper, which is the sequence and idle the current test performs before its `assertFalse(aiSwitch.isChecked())`. `pickFontSize(Activity, int)` clicks `R.id.ll_font`, casts `ShadowDialog.getLatestDialog()` to AlertDialog, calls `performItemClick(null, item, item)` and returns the dialog. The existing test can then still assert `assertFalse(dialog.isShowing())`. For item 0 the call is `performItemClick(null, 0, 0)`, identical to today's.

I also considered keeping the inline code and duplicating it in the new tests. The existing test would stay untouched, but the new tests would carry the same fragile coordinate arithmetic three times. I prefer rewriting the existing test onto the helpers. Every assertion in it stays, with the same expected values and in the same order. The DOWN/CANCEL pair still goes through `touchAiRow` directly, because the point of that step is that CANCEL is not a tap, and `tapAiRow` only models the tap. The comments around the touch sequence stay with the calls they describe.

The second gap is turning AI back on. Today the switch is only ever turned off, so the only row state checked is the AI-off layout. A new test taps the row twice. The first tap must leave the switch unchecked, which repeats what the main test shows. After the second tap, the switch should be checked, `getAISwitch` should give true, the translate-result row should be `VISIBLE` and the text-editor row `GONE`. The last expectation rests on the reading that the two rows swap with the switch, which the existing comment "With AI off, the translate-result row is hidden and the text-editor row is shown" implies. The swap is probably symmetric in the activity. If it is not, this test is where that shows up.

As an example with cleared preferences: the switch starts checked. One `tapAiRow` gives unchecked and false, and two give checked and true. For the font, a fresh screen shows "Middle". After `pickFontSize(first, 0)` the mode is 1, and a new SettingActivity should show "Big" where today's test never looks.

On the scanner side, `qrCodeScanBroadcastsThePairingCodeOrAsksForAnUpdate` checks the mismatched-version scan only through the dialog and `isFinishing`. It never checks that no `ACTION_QRCODE` went out, yet MainActivity probably stores whatever that broadcast carries. A code with `ver=3 ` must not pair the device. I add `assertTrue(getBroadcastIntents().isEmpty())` right after the first scan. After the matching scan, the test reads `get(0)` and would pass even if two broadcasts were sent, or if a stray one from the rejected scan came first. An `assertEquals(1, ...size())` before the existing `get(0)` closes that. Both add checks and loosen none.

The third scanner case is a device already paired. `qrCodeShowsItsTipAndCloseAnswersByStoredId` shows that a stored id changes how closing answers, so the screen probably reads the stored id. A fresh scan should still broadcast the id from the code, not the stored one. The new test stores "99AB01" with `setDeviceID` and scans `aivw?device_id=42CD07&ver=` plus `Define.PROTOCOL_VER` plus `&platform=win`. It expects exactly one broadcast carrying "42CD07" under `BROADCAST_VOICE_ID`, `RESULT_OK`, and the screen finishing. Under the present tests, no id is stored before any scan, so a screen that broadcast a stored id in place of the scanned one is never put to the test. A distinct id is the only way to tell the two apart.

Isolation needs some thought. Robolectric gives each test a fresh application, so the broadcast list is empty at the start of each scanner test and `size()` counts only that test's broadcasts. Preferences are cleared in `clearPreferences`, so the reopen test sees only what its first screen wrote. The ML Kit context is initialised through `openScanner`, which the new scanner test uses, so `MlKitContext.initializeIfNeeded` stays the one entry point.

The mixed-text rows are clicked while AI is off, just as the existing test clicks them after its tap. Their visibility in that state is already known to work. The reopen test makes no claim about the rows' visibility beyond the check icons. It asserts only on the switch, the icons, the two rows the switch governs and the font label.

`scanCode` needs no change, since it already takes any raw value. No new imports are needed either: `List`, `Intent`, `Activity`, `AlertDialog`, `SwitchCompat`, `MotionEvent`, `View` and `TextView` are all imported. The header comment describes the scanner plumbing and the defaults. I extend it by a sentence saying that the settings tests also reopen the screen to check that stored choices come back, so a reader knows why two activities are built there.

What these tests pin down is that settings survive a new screen, that the AI toggle works in both directions, that a rejected pairing code does not reach MainActivity, that exactly one broadcast goes out for a good code, and that the scanned id wins over a stored one. Nothing outside the test file changes, and no existing expectation is weakened.

@@ -3,7 +3,9 @@
  * QR scanner. Preferences are cleared before each test, so defaults show, such as the AI switch
  * being on and the Middle font size. The scanner tests have no camera. Instead, scanCode uses
  * reflection to put a proxy BarcodeScanner, built by fake(), into the activity's mBarcodeScanner
- * field, then feeds one 2x2 frame to the screen's QRCodeAnalyzer.
+ * field, then feeds one 2x2 frame to the screen's QRCodeAnalyzer. The settings tests also open a
+ * second screen after making choices, to check that a fresh screen shows the stored values rather
+ * than the defaults.
  */
 package com.zenvetia.voice.writer.activity;
 
@@ -129,24 +131,42 @@
         assertEquals("", mPrefs.getVoiceLang(lang));
     }
 
+    /** Sends one touch of the given action to the AI row, 5px in and halfway down. */
+    private static void touchAiRow(Activity settings, int action) {
+        View aiRow = settings.findViewById(R.id.ll_ai_switch);
+        aiRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, aiRow.getHeight() / 2f, 0));
+    }
+
+    /** DOWN then UP on the same spot of the AI row: a tap, which toggles the switch once. */
+    private static void tapAiRow(Activity settings) {
+        touchAiRow(settings, MotionEvent.ACTION_DOWN);
+        touchAiRow(settings, MotionEvent.ACTION_UP);
+        // The toggle's effects (switch, stored value, rows) are checked only after this idle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the size dialog and picks the given item; the returned dialog is closed by the pick. */
+    private static AlertDialog pickFontSize(Activity settings, int item) {
+        settings.findViewById(R.id.ll_font).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        return dialog;
+    }
+
     @Test
     public void settingsStoreAndShowTheirValues() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         SwitchCompat aiSwitch = settings.findViewById(R.id.switch_ai);
         // The AI switch is on by default once preferences are cleared.
         assertTrue(aiSwitch.isChecked());
-        View aiRow = settings.findViewById(R.id.ll_ai_switch);
-        float y = aiRow.getHeight() / 2f;
         // A scroll that begins on the row ends in CANCEL and leaves the switch alone; a tap on the
         // switch itself toggles it once.
-        aiRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        aiRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, y, 0));
+        touchAiRow(settings, MotionEvent.ACTION_DOWN);
+        touchAiRow(settings, MotionEvent.ACTION_CANCEL);
         assertTrue(aiSwitch.isChecked());
         assertTrue(mPrefs.getAISwitch(settings));
-        aiRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // DOWN then UP on the same spot is a tap: it turns the switch off and stores false.
-        aiRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapAiRow(settings);
         assertFalse(aiSwitch.isChecked());
         assertFalse(mPrefs.getAISwitch(settings));
         // With AI off, the translate-result row is hidden and the text-editor row is shown.
@@ -164,14 +184,46 @@
 
         TextView fontSize = settings.findViewById(R.id.ll_font_size);
         assertEquals("Middle", fontSize.getText().toString());
-        settings.findViewById(R.id.ll_font).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the size dialog is Big, stored as mode 1, which MainActivity turns into 24sp.
         // Picking an item closes the dialog and updates the label at once.
-        dialog.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = pickFontSize(settings, 0);
         assertEquals(1, mPrefs.getFontSizeMode(settings));
         assertEquals("Big", fontSize.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsTurnAiBackOnAndShowTheTranslateRowAgain() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat aiSwitch = settings.findViewById(R.id.switch_ai);
+        tapAiRow(settings);
+        assertFalse(aiSwitch.isChecked());
+        // A second tap turns the switch back on and stores true. The rows swap back: the
+        // translate-result row shows again and the text-editor row that AI off showed is hidden.
+        tapAiRow(settings);
+        assertTrue(aiSwitch.isChecked());
+        assertTrue(mPrefs.getAISwitch(settings));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_translate_result).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_text_editor).getVisibility());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredValues() {
+        // The choices are made through the first screen, so the stored values are the ones the
+        // screen itself writes: AI off, mixed text, and Big (item 0) as the size.
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        tapAiRow(first);
+        first.findViewById(R.id.ll_translate_mixed).performClick();
+        pickFontSize(first, 0);
+
+        // A fresh screen reads the choices back from preferences rather than showing defaults.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_ai)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_translate_result).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_text_editor).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_translate_mixed).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_translate_original_text).getVisibility());
+        assertEquals("Big", ((TextView) again.findViewById(R.id.ll_font_size)).getText().toString());
     }
 
     @Test
@@ -267,14 +319,33 @@
         scanCode(scan, "aivw?device_id=99AB01&ver=3 &platform=win");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scan.isFinishing());
+        // A rejected code pairs nothing: no ACTION_QRCODE reaches MainActivity.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         scanCode(scan, "aivw?device_id=99AB01&ver=" + Define.PROTOCOL_VER + "&platform=win");
         // The matching scan sends ACTION_QRCODE with the device id, the broadcast MainActivity
         // stores, then finishes with RESULT_OK.
+        // Exactly one broadcast goes out, so get(0) is the matching scan's and not a stray one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent code = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Define.ACTION_QRCODE, code.getAction());
         assertEquals("99AB01", code.getStringExtra(Define.BROADCAST_VOICE_ID));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void qrCodeScanBroadcastsTheScannedIdOverAStoredOne() throws Exception {
+        QRCodeActivity scan = openScanner();
+        mPrefs.setDeviceID(scan, "99AB01");
+        // The code names a different device. The broadcast carries the scanned id, not the one
+        // already stored, so a paired device can be replaced by scanning another.
+        scanCode(scan, "aivw?device_id=42CD07&ver=" + Define.PROTOCOL_VER + "&platform=win");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Define.ACTION_QRCODE, sent.get(0).getAction());
+        assertEquals("42CD07", sent.get(0).getStringExtra(Define.BROADCAST_VOICE_ID));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
+    }
 }
